Clearing a channel's local data stops at the first failing table. If, say, the dialog row cannot be deleted, the messages and notification settings of that channel are never touched and stay behind. Nothing tells the caller which parts were cleared and which were not. The cleanup should still run the five tables one after another, but every table should be attempted even when an earlier one fails. Any failures should be reported together at the end, naming the failed parts and keeping their errors, so leftovers can be found and retried.

Today cleanUpChannel builds a single chain with andThen. It deletes the subscribers, then the channel row by peer.getId(), then the dialog, then the messages, and last the notification settings for the peer's general Peer form. Its own comment says an error stops the chain and the later tables keep their rows. That is exactly how andThen works: the next Completable is subscribed only when the previous one completes. When the dialog deletion fails, the message table and the notification settings of a channel that no longer exists keep their rows, and the error the caller receives says nothing about which step produced it.

This matters because the method runs when the server announces that a channel is gone. The update processor passes the result of cleanUpChannel straight on. There is no later moment when the rest would be cleared. A single transient failure in one repository leaves orphaned messages and settings indefinitely.

What I want is the same order with a different failure policy. Every step runs after the previous one has finished, whether it succeeded or failed. When all are done, the Completable completes if nothing failed. Otherwise it errors once, carrying the names of the failed steps in the order they ran and their original errors.

The code suggests a few other routes. Completable.mergeArrayDelayError would attempt every step and delay the errors, but it subscribes them all at once. Messages would then be removed while the dialog and channel rows are still being deleted, so the sequence the current comment promises is lost. RxJava 2's concat operators for Completable stop at the first error, the same as andThen. So I keep concatArray for the order and make each step swallow its own failure after recording it. Another option is to just collect the throwables into a CompositeException. That keeps the errors but not which table they belong to, and a caller that wants to retry only the failed parts needs the step names. So I add a small public exception type nested in the module. It holds an unmodifiable list of step names and a parallel list of causes, and the first cause becomes its Throwable cause so stack traces still point at the real problem.

The names are public string constants: subscribers, channel, dialog, messages and notification settings. A caller can compare against them instead of against literals. I document them as the values the exception reports.

Each step goes through one private static helper. It takes the step name, a factory for the step's Completable, and the two lists. It wraps the factory in Completable.defer, records the name and error in doOnError, and then calls onErrorComplete so the concatenation moves on. I use a factory rather than a ready Completable because of how the current lines behave: the repository calls are made when cleanUpChannel is invoked, and a repository method that throws while building its Completable makes cleanUpChannel itself throw. Inside defer, a throwing factory turns into an error of that step only. It is recorded like any other failure and the remaining steps still run. The factory type is Callable of something extending CompletableSource, which is what Completable.defer accepts. So I do not have to assume more about the repositories' return types than that they can be passed to andThen today.

The lists must belong to one subscription, not to the module or to one call. If they lived outside a defer, resubscribing the same Completable would keep appending to the old lists and report stale failures. So the whole body of cleanUpChannel sits in Completable.defer. Fresh lists are created per subscription, and the final check is itself deferred, so it reads the lists after the five steps have finished rather than when the chain is assembled. The steps run strictly one after another, so the lists are never written concurrently.

One visible consequence is that the repository methods are now called on subscription instead of at call time. For the update processor this makes no difference, because it hands the Completable on to be subscribed. A caller that builds the Completable and never subscribes no longer triggers repository calls, which is the usual lazy contract the file header already describes for every step. I state in the method comment that resubscribing runs all five steps again.

The error a subscriber sees also changes. Today a failing step surfaces its own throwable unchanged. Now any failure, even a single one, arrives as the new exception, with the original error as its cause and in its cause list. The processor just propagates the error, so it still compiles and still sees a failure when something goes wrong. Code that matched on a specific repository exception type would now have to look at the cause. That is the point of reporting the failures together.

Take an example where the dialog deletion fails with some error E and everything else succeeds. Under the present lines, subscribers and the channel row are deleted, the dialog step errors, and messages and notification settings are never subscribed. The subscriber gets E. Under the new lines, subscribers and channel are deleted, the dialog step records the name dialog and E and completes, and messages and notification settings are still deleted. The subscriber then gets the new exception with failed steps [dialog], cause E, and a message of the form "Cleanup of channel 42 failed in: [dialog]" for a channel whose id is 42.

In a second example, the message removal and the notification settings deletion both fail, with errors A and B. Today the chain stops at messages and the subscriber sees only A, while the settings are never attempted. With the change, both are attempted. The exception lists messages and notification settings in that order, its causes are A then B, and its getCause returns A. When all five succeed, both versions simply complete.

The comments have to follow the behaviour. The method comment currently says an error stops the chain and later tables keep their rows. That becomes false, so I rewrite it to describe the new policy, the deferred repository calls and the error type. The file header describes clearing a channel's local data only in passing, so I extend it with one sentence saying every table is attempted and failures are reported together. Nothing else in the module changes: create, changeAvatar, deleteChannel and subscribe keep their lines, and the peer forms passed to each repository stay as they are.

Imports grow by ArrayList, Collections and List from java.util, Callable from java.util.concurrent, and CompletableSource from io.reactivex. The exception extends RuntimeException, so no checked exception leaks into the reactive chain.

A test should mock the five repository calls and pin several cases. All succeed, and the Completable completes with every step subscribed once. The third fails, and steps four and five are still subscribed, with the error naming only dialog and carrying its cause. Two fail, and the names and causes keep the run order. A repository method that throws while building its Completable is reported as a failed step without stopping the others. Subscribing twice to one returned Completable runs the steps twice and reports only the second run's failures.

@@ -2,9 +2,10 @@
  * Creates channels, changes their avatars, deletes or subscribes to them, and clears one channel's
  * local data, with each step returned as a lazy RxJava Single or Completable that does nothing
  * until subscribed. Creation uploads the optional avatar through the file module, sends the
- * channel details to the API, then reads the new channel back from the repository. The
- * dependencies are injected into fields after the constructor runs, so they are null until
- * injection completes and no method may be used before then.
+ * channel details to the API, then reads the new channel back from the repository. Clearing a
+ * channel's local data tries every table even when one of them fails, and reports the failures
+ * together at the end. The dependencies are injected into fields after the constructor runs, so
+ * they are null until injection completes and no method may be used before then.
  */
 package im.yzer.chat.data.model.channel;
 
@@ -23,10 +24,15 @@
 import im.yzer.chat.data.model.peer.Peer;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -59,6 +65,15 @@
      * One generator per module instance, which draws a fresh long for each create call.
      */
     private final Random random = new Random();
+
+    /**
+     * Names of the local cleanup steps, as reported by {@link ChannelCleanupException#getFailedSteps()}.
+     */
+    public static final String CLEANUP_STEP_SUBSCRIBERS = "subscribers";
+    public static final String CLEANUP_STEP_CHANNEL = "channel";
+    public static final String CLEANUP_STEP_DIALOG = "dialog";
+    public static final String CLEANUP_STEP_MESSAGES = "messages";
+    public static final String CLEANUP_STEP_NOTIFICATION_SETTINGS = "notification settings";
 
     @Inject
     public ChannelModule() {
@@ -120,17 +135,82 @@
     }
 
     /**
-     * The five deletions run strictly in sequence, each starting after the previous one completes.
-     * An error stops the chain, so later tables keep their rows. The first two steps take the
-     * channel peer, and the rest take its general Peer form.
+     * The five deletions run strictly in sequence, each starting after the previous one has
+     * finished, whether it succeeded or failed. A failing step does not stop the chain, so the
+     * later tables are still cleared. When every step succeeds the Completable completes;
+     * otherwise it fails once, after the last step, with a {@link ChannelCleanupException} that
+     * names the failed steps in the order they ran and carries their errors. The repository calls
+     * are made on subscription, so resubscribing runs all five steps again. The first two steps
+     * take the channel peer, and the rest take its general Peer form.
      */
     public Completable cleanUpChannel(final ChannelPeer peer) {
         final Peer basePeer = peer.asPeer();
 
-        return channelSubscriberRepository.deleteSubscribers(peer)
-                .andThen(channelRepository.delete(peer.getId()))
-                .andThen(dialogRepository.delete(basePeer))
-                .andThen(messageRepository.removeAll(basePeer))
-                .andThen(notificationSettingsRepository.deleteByPeer(basePeer));
+        return Completable.defer(() -> {
+            final List<String> failedSteps = new ArrayList<>();
+            final List<Throwable> causes = new ArrayList<>();
+
+            return Completable.concatArray(
+                    cleanupStep(CLEANUP_STEP_SUBSCRIBERS,
+                            () -> channelSubscriberRepository.deleteSubscribers(peer), failedSteps, causes),
+                    cleanupStep(CLEANUP_STEP_CHANNEL,
+                            () -> channelRepository.delete(peer.getId()), failedSteps, causes),
+                    cleanupStep(CLEANUP_STEP_DIALOG,
+                            () -> dialogRepository.delete(basePeer), failedSteps, causes),
+                    cleanupStep(CLEANUP_STEP_MESSAGES,
+                            () -> messageRepository.removeAll(basePeer), failedSteps, causes),
+                    cleanupStep(CLEANUP_STEP_NOTIFICATION_SETTINGS,
+                            () -> notificationSettingsRepository.deleteByPeer(basePeer), failedSteps, causes))
+                    .andThen(Completable.defer(() -> failedSteps.isEmpty()
+                            ? Completable.complete()
+                            : Completable.error(new ChannelCleanupException(peer, failedSteps, causes))));
+        });
+    }
+
+    /**
+     * Runs one cleanup step and turns its failure into completion, recording the step's name and
+     * error so that the next step still starts. A factory that throws counts as a failed step.
+     */
+    private static Completable cleanupStep(final String name,
+                                           final Callable<? extends CompletableSource> factory,
+                                           final List<String> failedSteps,
+                                           final List<Throwable> causes) {
+        return Completable.defer(factory)
+                .doOnError(error -> {
+                    failedSteps.add(name);
+                    causes.add(error);
+                })
+                .onErrorComplete();
+    }
+
+    /**
+     * Reports the steps of {@link #cleanUpChannel(ChannelPeer)} that failed. Steps not named here
+     * completed, so only the named tables may still hold rows of the channel.
+     */
+    public static final class ChannelCleanupException extends RuntimeException {
+
+        private final List<String> failedSteps;
+
+        private final List<Throwable> causes;
+
+        ChannelCleanupException(ChannelPeer peer, List<String> failedSteps, List<Throwable> causes) {
+            super("Cleanup of channel " + peer.getId() + " failed in: " + failedSteps, causes.get(0));
+            this.failedSteps = Collections.unmodifiableList(new ArrayList<>(failedSteps));
+            this.causes = Collections.unmodifiableList(new ArrayList<>(causes));
+        }
+
+        /**
+         * Names of the failed steps, in the order they ran.
+         */
+        public List<String> getFailedSteps() {
+            return failedSteps;
+        }
+
+        /**
+         * Errors of the failed steps, in the same order as their names.
+         */
+        public List<Throwable> getCauses() {
+            return causes;
+        }
     }
 }
